Every branch of the audio settings tab switch repeats the full show/hide list for all six child fragments and its own commit. Adding a child or a crossover variant means touching four branches and risks leaving one child visible in some mode. Each mode should only say which child it shows, and visibility and tab selection must stay exactly as they are now.

In showCurrentTab, a FragmentTransaction is begun before the switch. Each of the four cases then calls show on one child and hide on the other five by hand, and commits. Case 4 is the worst of them. Each of its three hardware branches repeats a show-plus-two-hides triple, and three more hides and the commit follow after the if/else. The only fact that really differs between cases is which fragment is shown. Everything else is the same six-way list written out again, and it is easy to get wrong: a child added to one case and forgotten in another would stay visible under the wrong tab.

I want a single private helper that takes the fragment to show. It begins a transaction, walks the six children, shows the one that is identical to the argument, hides the rest, and commits. Each case then calls that helper once. Case 4 keeps its hardware-code if/else, but each branch now only assigns which crossover child is wanted: xover1Fragment, xoverDbFragment or xoverFragment. The refresh calls and the tabLayouts selection stay in their cases, in the same order, after the commit. I also considered hiding all six up front and then showing the chosen one in the same transaction. I prefer the identity loop, because it never issues hide and show on the same fragment and so it leaves nothing to the fragment manager's op merging.

The edge cases are these. A mode outside 1, 2, 4 and 5 used to begin a transaction and silently drop it. Now no transaction is begun at all. The result is the same: no child changes, and every tab stays unselected. The comment that mentions the dropped transaction has to say this instead. The order of operations inside a transaction changes slightly. For mode 5, for example, generalFragment and generalFragment2 are hidden before efxFragment is shown. Each operation targets a distinct fragment, though, so the final state after commit is identical. The helper reads the six fields, so it carries the same precondition as before: the view, and with it the children, must already exist. The initial transaction in initViews stays as it is, because there both general children deliberately start visible, which does not fit "show exactly one".

Two examples. With currentMode 4 and a hardware code of 180, the present lines show xoverDbFragment and hide the other five. The new lines assign xoverDbFragment in the second branch, and the helper shows it and hides the other five, then the three crossover refreshes run and tab 2 is selected. With a code of 3, both versions fall through to xoverFragment. With setMode(3), both versions leave every child as it was and every tab unselected.

A test should pin this down. After setMode on each of 1, 2, 4 and 5, exactly one child should report isHidden() false, and it should be the expected one. Mode 4 should be run with hardware codes 8, 180 and 3. A mode like 3 should leave the children's visibility unchanged.

@@ -191,6 +191,30 @@
         transaction.commit();
     }
 
+    /**
+     * Shows only the given child and hides the other five, in one committed transaction.
+     */
+    private void showOnly(Fragment shown) {
+        androidx.fragment.app.FragmentTransaction transaction =
+                getChildFragmentManager().beginTransaction();
+        Fragment[] children = new Fragment[]{
+                generalFragment,
+                generalFragment2,
+                efxFragment,
+                xoverFragment,
+                xover1Fragment,
+                xoverDbFragment
+        };
+        for (Fragment child : children) {
+            if (child == shown) {
+                transaction.show(child);
+            } else {
+                transaction.hide(child);
+            }
+        }
+        transaction.commit();
+    }
+
     /* ================= 刷新 ================= */
 
     public void applyVolume(int volumeMode) {
@@ -210,34 +234,19 @@
 
     private void showCurrentTab() {
         // Clears all four tab selections first, so only the tab matched below ends up selected. A
-        // mode other than 1, 2, 4 or 5 matches no case, leaves every tab unselected and drops the
-        // uncommitted transaction.
+        // mode other than 1, 2, 4 or 5 matches no case, leaves every tab unselected and changes no
+        // child's visibility.
         for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
             tabLayouts[i].setSelected(false);
         }
-        androidx.fragment.app.FragmentTransaction transaction =
-                getChildFragmentManager().beginTransaction();
         switch (currentMode) {
             case 1:
-                transaction.show(generalFragment);
-                transaction.hide(generalFragment2);
-
-                transaction.hide(efxFragment);
-                transaction.hide(xoverFragment);
-                transaction.hide(xover1Fragment);
-                transaction.hide(xoverDbFragment);
-                transaction.commit();
+                showOnly(generalFragment);
                 refreshGeneral();
                 tabLayouts[0].setSelected(true);
                 break;
             case 2:
-                transaction.show(generalFragment2);
-                transaction.hide(generalFragment);
-                transaction.hide(efxFragment);
-                transaction.hide(xoverFragment);
-                transaction.hide(xover1Fragment);
-                transaction.hide(xoverDbFragment);
-                transaction.commit();
+                showOnly(generalFragment2);
                 refreshGeneral();
                 tabLayouts[1].setSelected(true);
                 break;
@@ -245,6 +254,7 @@
                 // The hardware code picks the crossover child: 8 shows xover1Fragment, 180 shows
                 // xoverDbFragment, and a code in neither list, such as 3, shows xoverFragment.
                 int hw = SystemState.getInstance().getHwCode();
+                Fragment crossover;
                 if (hw == 2
                         || hw == 8
                         || hw == 13
@@ -253,27 +263,18 @@
                         || hw == 18
                         || hw == 19
                 ) {
-                    transaction.show(xover1Fragment);
-                    transaction.hide(xoverFragment);
-                    transaction.hide(xoverDbFragment);
+                    crossover = xover1Fragment;
                 } else if (hw == 177
                         || hw == 178
                         || hw == 180
                         || hw == 181
                         || hw == 183
                         || hw == 184) {
-                    transaction.show(xoverDbFragment);
-                    transaction.hide(xoverFragment);
-                    transaction.hide(xover1Fragment);
+                    crossover = xoverDbFragment;
                 } else {
-                    transaction.show(xoverFragment);
-                    transaction.hide(xover1Fragment);
-                    transaction.hide(xoverDbFragment);
+                    crossover = xoverFragment;
                 }
-                transaction.hide(generalFragment);
-                transaction.hide(generalFragment2);
-                transaction.hide(efxFragment);
-                transaction.commit();
+                showOnly(crossover);
                 // All three crossover children are refreshed, not only the one just shown.
                 refreshXover();
                 refreshXover1();
@@ -281,13 +282,7 @@
                 tabLayouts[2].setSelected(true);
                 break;
             case 5:
-                transaction.show(efxFragment);
-                transaction.hide(generalFragment);
-                transaction.hide(generalFragment2);
-                transaction.hide(xoverFragment);
-                transaction.hide(xover1Fragment);
-                transaction.hide(xoverDbFragment);
-                transaction.commit();
+                showOnly(efxFragment);
                 refreshEfx();
                 tabLayouts[3].setSelected(true);
                 break;
